The bottom navigation tests promise more than they check. A comment says that switching tabs must leave only the selected tab's fragment showing, yet that is checked only before any switch, so a tab that stays on screen under the next one goes unnoticed. The badge cap is tried only with 150, which says nothing about where the cap starts, and of the items left out of the bar only the third is checked. The tests should fail when any of this breaks, including on return to an earlier tab. No existing check may be lost.

The comment above the fragment assertion in the first test says that switching tabs must leave only the selected tab's fragment showing. The assertion under it runs right after the wait for "Sports nutrition", before the first call to selectNavigationItem. It therefore describes the opening state and nothing else. After the two switches that follow, the test only waits for a text to turn up somewhere in the decor view, and a text can turn up while the previous tab is still there.

Take an activity that adds the home fragment without hiding the categories one. Under the present lines the single call sees one visible fragment at opening and passes, then "Free delivery\nOn orders over 25.00" appears and the wait ends, then "Your bag is empty" appears and the test is green with several fragments stacked up. Under the new lines the same single call runs again once the home text is there, finds two visible fragments and throws. That is the failure the comment already promises.

Since the check is now needed after every selection, I move it into a small visibleFragment function and keep the explanation of single beside it. I leave its return type inferred, because the only thing the test needs from it is the instance. The opening check still requires a CategoriesFragment, so nothing is weakened there.

For home and bag I don't want to name fragment classes I have not confirmed. For home it is enough that the visible fragment is not a CategoriesFragment, and for bag that it is not the same instance as the one home showed. I also compare selectedItemId after each switch, because the bar's highlight and the content could drift apart. I expect selectNavigationItem to go through the bar's own selection, so this probably holds today, but it still has to be confirmed by running the test.

The existing comment says the home and bag texts belong only to those tabs, which makes them safe to test for absence. So after the switch to bag I wait for the home text to go, and after the return to categories I wait for the bag text to go. I use waitFor and not a plain assertion here because an exit transition could keep the old view around for a moment. I make no such claim about "Sports nutrition" on the home tab, since nothing says the text is unique to categories.

Returning to the second tab is worth its own step. Coming back to a tab that has been shown before is probably a different path from showing it the first time, and the present test never does it. The step waits for the categories text, then checks the selected item, the fragment type and that the bag text is gone.

In the badge test the count of 150 shows that a cap exists but not where it lies. If the view compared with the wrong bound and only capped counts above 100, 150 would still give "99+" and the present test would pass, while a bag of 100 would read "100". With the new lines the emission of 100 waits for "99+" and never gets it. In the other direction, a view that capped from 99 upwards would show "99+" for 99, and the new wait for "99" would fail. That 99 itself is shown as a plain number is my reading of the "99+" label, which means more than 99.

Those extra counts can't reuse the present pattern of waiting for VISIBLE and then comparing the text. That pattern works for 150 because the zero before it has hidden the badge. Between 150 and 99 the badge stays on screen, so a wait for visibility ends at once and the comparison may read the old text. So assertBadgeShows waits for the expected text and then asserts the visibility. Both facts are still checked for 3 and for 150, just in the other order.

The order of the counts matters for the same reason. If 100 followed 150 directly, both would read "99+" and the second check would pass even if the new count were ignored. Going 150, 99, 100 makes every step change the text, so each wait depends on its own emission. The zero step stays as it is, with its wait for GONE.

The last gap is the assertNull on itemThreeId, which is the only check on which items are left out. The factory in this test leaves out the fourth item as well, so I read the item ids from the menu and require three of them, with the first and second items in front. This assumes that the items the test does not override come from the base factory and are all present, which is probably so given that the other test sees five tabs. The header comment describes both tests, so it has to mention the wider checks too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for BottomNavigationActivity and its PoqBottomNavigationView. The first test
  * builds the activity with an intent that selects itemTwoId. It checks the five tab titles and the
- * selected tab, then switches tabs with selectNavigationItem and waits for each tab's own text to
- * appear. The second test puts a bare navigation view on screen with a factory whose second item
- * carries a count subject, then drives that subject to check the badge's text and visibility.
+ * selected tab, then switches tabs with selectNavigationItem, waits for each tab's own text to
+ * appear and checks that no other tab stays on screen. The second test puts a bare navigation view
+ * on screen with a factory that leaves two items out and whose second item carries a count
+ * subject. It checks the remaining items, then drives that subject to check the badge's text and
+ * visibility, including on both sides of the cap.
  * waitFor is used wherever content arrives after setup rather than during it.
  */
 package com.obvador.app.platform.presentation.main.view
@@ -20,6 +22,8 @@
 import com.obvador.app.platform.view.category.CategoriesFragment
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +37,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // single throws unless exactly one fragment is visible, so a tab that stays on screen under
+    // the selected one fails here.
+    private fun visibleFragment(activity: BottomNavigationActivity) =
+        activity.supportFragmentManager.fragments.single { it.isVisible }
+
+    // A badge that is already on screen stays visible while the next count is on its way, so this
+    // waits for the text and only then checks the visibility.
+    private fun assertBadgeShows(expected: String, badge: () -> TextView?) {
+        waitFor { badge()?.text?.toString() == expected }
+        assertEquals(View.VISIBLE, badge()!!.visibility)
+    }
+
     @Test
     fun showsTheFactoryTabsAndTheIntentItem() {
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java,
@@ -45,16 +61,28 @@
         assertEquals(PoqBottomNavigationView.itemTwoId, navigation.selectedItemId)
         // Opening on itemTwoId must show the categories content without any tap.
         waitFor { activity.window.decorView.visibleTexts().contains("Sports nutrition") }
-        // single throws unless exactly one fragment is visible, so switching tabs must leave only
-        // the selected tab's fragment showing.
-        assertTrue(activity.supportFragmentManager.fragments.single { it.isVisible } is CategoriesFragment)
+        assertTrue(visibleFragment(activity) is CategoriesFragment)
 
-        // Each selection must swap the visible content; the texts waited for belong only to the
-        // home and bag tabs.
+        // Each selection must swap the visible content and leave only the selected tab's fragment
+        // showing; the home and bag texts belong only to those two tabs.
         activity.selectNavigationItem(PoqBottomNavigationView.itemOneId)
         waitFor { activity.window.decorView.visibleTexts().contains("Free delivery\nOn orders over 25.00") }
+        assertEquals(PoqBottomNavigationView.itemOneId, navigation.selectedItemId)
+        val home = visibleFragment(activity)
+        assertFalse(home is CategoriesFragment)
+
         activity.selectNavigationItem(PoqBottomNavigationView.itemThreeId)
         waitFor { activity.window.decorView.visibleTexts().contains("Your bag is empty") }
+        assertEquals(PoqBottomNavigationView.itemThreeId, navigation.selectedItemId)
+        assertNotSame(home, visibleFragment(activity))
+        waitFor { !activity.window.decorView.visibleTexts().contains("Free delivery\nOn orders over 25.00") }
+
+        // Going back to a tab shown before must bring its content up again and take the bag away.
+        activity.selectNavigationItem(PoqBottomNavigationView.itemTwoId)
+        waitFor { activity.window.decorView.visibleTexts().contains("Sports nutrition") }
+        assertEquals(PoqBottomNavigationView.itemTwoId, navigation.selectedItemId)
+        assertTrue(visibleFragment(activity) is CategoriesFragment)
+        waitFor { !activity.window.decorView.visibleTexts().contains("Your bag is empty") }
     }
 
     @Test
@@ -77,15 +105,23 @@
         // emission and may not exist yet.
         val badge = { navigation.findViewById<TextView?>(R.id.bottom_navigation_item_badge_count_text_view) }
         assertNull(navigation.menu.findItem(PoqBottomNavigationView.itemThreeId))
+        // The factory gives null for items three and four, so only the other three may remain.
+        val itemIds = (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId }
+        assertEquals(3, itemIds.size)
+        assertEquals(listOf(PoqBottomNavigationView.itemOneId, PoqBottomNavigationView.itemTwoId), itemIds.take(2))
 
-        waitFor { badge()?.visibility == View.VISIBLE }
-        assertEquals("3", badge()!!.text.toString())
+        assertBadgeShows("3", badge)
         // A count of zero must hide the badge rather than show "0".
         count.onNext(0)
         waitFor { badge()?.visibility == View.GONE }
         // 150 is above the cap, so the badge must show "99+" instead of the number.
         count.onNext(150)
-        waitFor { badge()?.visibility == View.VISIBLE }
-        assertEquals("99+", badge()!!.text.toString())
+        assertBadgeShows("99+", badge)
+        // 99 is the last count shown as a number and 100 the first one capped. 99 comes first so
+        // that every emission changes the text.
+        count.onNext(99)
+        assertBadgeShows("99", badge)
+        count.onNext(100)
+        assertBadgeShows("99+", badge)
     }
 }
